Send ids handed out by the event manager can repeat. When storing the advanced counter fails, nextSendId still returns the new id, but the stored value stays where it was, so the next call hands out the same id again. Separately, a commit that reports failure by returning false instead of throwing is never noticed or logged. Within one manager's lifetime, ids should keep rising even when storage lags, getSendId should report the id actually handed out last, and a rejected commit should be logged like a thrown error.

Today nextSendId reads the long under "sendId" in the batch_send_id preferences, adds one, and tries to write the result back with an editor and commit(). Whatever happens to the write, the incremented value is returned. The comment in the catch block says so directly: a failed write is only logged, and the id is returned even though the stored value may not have advanced. getSendId just reads the stored value.

The weakness follows from that. The stored long is the only memory the manager has of which ids it has issued. If the write does not land, the next call reads the same old value and computes the same id. With a stored 4 and a failing write, the first call returns 5, the store still says 4, and the second call returns 5 again. A send id that repeats defeats the point of the counter. getSendId has the same problem: after that first call it reports 4 even though 5 went out.

There is a second gap. SharedPreferences.Editor.commit() reports failure by returning false, not by throwing. The present code ignores the return value, so the most common kind of failed write never reaches the catch block and is never logged. The comment's promise that a failed write is logged holds only for thrown errors.

The fix I want gives the manager a memory of its own. A private long, lastSendId, holds the highest id this manager has handed out. nextSendId computes the next id as the larger of the stored value and lastSendId, plus one, and records the result in lastSendId before it attempts the write. That way, even if the write throws or commit() returns false, the next call continues from the id just issued. getSendId returns the same maximum, so it keeps its documented meaning: the id last handed out by nextSendId, 0 before the first. The commit() result is checked, and a false result is logged through Utils.logError, the call the catch block already uses, with an IOException describing the lost write. IOException is already imported.

I considered throwing when the write fails instead, so callers would never get an id that was not persisted. But nextSendId declares no exception today, and its callers expect a value. Turning a storage hiccup into a failed send is worse than carrying on from memory. I also considered making the in-memory counter static so every manager in the process shares it. That would leak state between managers built on a fresh Application, and the storage tests do exactly that: they build a second manager on the same app and expect it to read the stored 2. A per-instance field leaves that untouched. The new field starts at 0, and Math.max with the stored value yields the stored value until this manager has issued something. Both methods are already synchronized on the manager, so reads and writes of the field need no further locking.

To avoid spelling out the same preferences lookup in two places, I'm adding a small private static readStoredSendId(Context) that does the getSharedPreferences("batch_send_id", 0).getLong("sendId", 0L) call. The preference name, key and stored format stay exactly as they are, so ids saved by earlier runs are read as before.

When writes succeed, nothing changes. On a fresh store, getSendId gives 0, the first nextSendId gives max(0, 0) + 1 = 1, the second gives max(1, 1) + 1 = 2. A new manager on the same app reads stored 2 with its own field at 0, reports 2, and issues 3. That is exactly the sequence the existing storage tests expect. In the failing case with a stored 4, the first call now returns 5 and sets lastSendId to 5. The second call computes max(4, 5) + 1 = 6 instead of repeating 5, and getSendId reports 5 in between instead of 4. If another writer has already pushed the stored value past this manager's memory, the max picks the stored value up, so this manager never falls behind it.

There is one visible difference besides the failure case. If something clears the preferences while a manager is alive, that manager now continues from its last id instead of restarting at 1. I think that is the right outcome for an id that must not repeat, but it is a change. A manager created after the clear still starts from the store. The comments in nextSendId must change with the code: the example comment should say that counting continues from the last issued id after a failed write, and the catch comment should no longer imply that the next call may repeat the id. The getSendId doc gains a sentence about the in-memory value winning when storage lags.

A test should pin down that ids stay strictly increasing when the stored value does not advance. That can be simulated by writing an older value back into the batch_send_id preferences between two nextSendId calls on the same manager and checking that the second id is still one more than the first and that getSendId matches it. It should also confirm that a fresh manager on the same app still reports whatever is stored, which the existing sequence of 0, 1, 2, then 2 and 3 already covers.

@@ -23,6 +23,11 @@
     static final String DATABASE_NAME = "singular-batch-events.db";
     public EventDatabase eventDatabase;
     public Application application;
+    /**
+     * Highest send id this manager has handed out. It keeps ids increasing even when the stored
+     * counter could not be advanced.
+     */
+    private long lastSendId;
 
     static {
         FLAGS = 0;
@@ -37,9 +42,12 @@
         this.eventDatabase = new EventDatabase(application, DATABASE_NAME, null, 1);
     }
 
-    /** The send id last handed out by nextSendId, 0 before the first. */
+    /**
+     * The send id last handed out by nextSendId, 0 before the first. When the stored counter lags
+     * behind because a write failed, the id handed out by this manager wins.
+     */
     public final synchronized long getSendId() {
-        return this.application.getSharedPreferences("batch_send_id", 0).getLong("sendId", 0L);
+        return Math.max(readStoredSendId(this.application), this.lastSendId);
     }
 
     public final synchronized long nextSendId() {
@@ -47,19 +55,27 @@
         Context context = this.application;
         int flags = Utils.FLAGS;
         String sharedPrefsName = "batch_send_id";
-        // Example: a stored value of 4 yields 5; with nothing stored, the first id is 1.
-        sendId = context.getSharedPreferences(sharedPrefsName, 0).getLong("sendId", 0L) + 1L;
+        // Example: a stored value of 4 yields 5; with nothing stored, the first id is 1. If an
+        // earlier write failed, counting goes on from the last id handed out here instead.
+        sendId = Math.max(readStoredSendId(context), this.lastSendId) + 1L;
+        this.lastSendId = sendId;
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(sharedPrefsName, 0).edit();
             edit.putLong("sendId", sendId);
-            edit.commit();
+            if (!edit.commit()) {
+                Utils.logError(new IOException("Could not store send id " + sendId));
+            }
         } catch (Throwable th) {
             int errorFlags = Utils.FLAGS;
-            // A failed write is only logged; the incremented id is still returned even though the
-            // stored value may not have advanced.
+            // A failed write is only logged; the id is still returned, and lastSendId keeps the
+            // next call from handing it out again while the stored value lags behind.
             Utils.logError(th);
         }
         return sendId;
+    }
+
+    private static long readStoredSendId(Context context) {
+        return context.getSharedPreferences("batch_send_id", 0).getLong("sendId", 0L);
     }
 
     public final synchronized boolean add(String key, String value) throws IOException {
